The structure tree can only be browsed by opening teams one after another, so finding one person or team in a large organisation is slow, and a name inside a closed team never appears. The screen that owns the adapter should be able to call setFilterText with some text and have the list narrow to teams and members whose names contain it, ignoring case, together with the teams above them. Tapping rows and loading more nodes must keep working while narrowed. Empty or null text brings back the full tree, and teams opened by the search close again.

The rows on screen come from visibleNodes, and today that list is always exactly what TreeNodeUtils.getVisibleNodes returns for allNodes. Both refreshNodes and toggleExpand assign it that way, so the only thing that decides whether a loaded row appears is the expand state of the tree. A member inside a closed team is in allNodes but has no row, and nothing lets a screen ask for that member by name. In a wide structure the user has to open teams by guesswork.

A small example shows it. Say the tree has a root called Head Office, open, with two closed teams: North, holding Ann and Bob, and South, holding Cara. The present lines give three rows: Head Office, North, South. Bob can only be reached by tapping North, and someone who does not know that Bob is in North has to open South as well. With the filter text "bob" I want the rows Head Office, North, Bob, and nothing else.

The simplest idea is to drop unmatched entries from allNodes. I reject that, because allNodes is the real data: refreshNodes flattens it again on each load, and the activity fetches it through getAllNodes, probably to collect what is checked. Narrowing must therefore touch only visibleNodes. allNodes keeps every node, and an index into it means the same with or without a filter.

A second idea is to build the narrowed list straight from allNodes and ignore expand flags. That shows Bob beneath a North that still believes it is closed, so the first tap on North would open something that already looks open. The arrow would probably be wrong too, since I expect the icon to follow the expand flag. I prefer to open the parents of each match for real, let getVisibleNodes do its normal work, and then leave out the rows that have nothing to do with the text.

That gives two separate steps. openPathsToMatches walks allNodes, and for each match climbs through getParent, recording each parent in pathNodes and opening it if it is closed. updateVisibleNodes calls getVisibleNodes and keeps a row if it is on such a path, matches itself, or sits beneath a match. The climb stops as soon as a parent is already recorded, because everything above it has been handled, so many matches in one team cost little.

Keeping what lies beneath a match matters for teams. If the text is "north", the rows are Head Office and North, and North stays closed because no name inside it matches. Tapping it should then show Ann and Bob, although neither name contains the text. If only strict matches were kept, the tap would flip the flag and show nothing, which looks broken. So isInMatch checks the node and then each of its parents.

Taps need care in the other direction. If toggleExpand opened the paths again, a user could never close North while "bob" is active, since it would reopen at once. toggleExpand therefore only calls updateVisibleNodes. Closing North leaves Head Office and North, and tapping it again brings Bob back. The rows before the tapped one do not change, and the tapped row itself stays, so its position still points at the same node after the toggle.

Loading is the harder case. After flattening, refreshNodes looks for the team with toExpandId among the visible rows and flips its expand flag. If the search was what made that team reachable, its parents must be open before the lookup, otherwise pos stays -1 and the team is never expanded. flattenNodes takes expandLevel and probably sets expand flags from it, so I cannot rely on paths opened earlier surviving. Opening the paths right after the flatten covers that.

The flip then brings its own trap. Suppose children arrive for North while "bob" is active, and Bob is among them. The first pass opens North, the flip turns it from open to closed, and the match disappears. Running the pass again after the flip reopens North. If no new child matches, the first pass leaves a closed North alone and the flip opens it as it does today. Either way North ends up open, so I accept a second cheap walk over the list.

The end of refreshNodes becomes simpler as a result. At present there are three places that notify, and an early return when pos is at or past the size of visibleNodes. That return cannot be reached, since pos is an index found while looping over that same list. I can flip the flag when the node exists and is not a leaf, then rebuild and notify once. Without a filter the path pass does nothing, and the final list is again plain getVisibleNodes output, so setNodes as the activity calls it gives the same rows.

Clearing should put the tree back roughly as it was. I remember the nodes the search opened in openedByFilter, and setFilterText closes them before it applies the next text. In the example, going from "bob" to null closes North and returns Head Office, North, South. A team that was already open is not on that list and stays open. One that the user closes and opens again during the search still closes at the end, which I find acceptable. Handing in the same text twice returns early, so it does not undo a team the user has just closed.

Matching lowercases both sides with the default locale and uses contains. It looks at the team name for struct nodes and the real name for member nodes; a null name never matches, and neither does any other node type. Blank text is trimmed to nothing and counts as no filter. pathNodes compares by identity, because I do not want membership to depend on how a node class may define equality.

Some things should be checked in the wider program. Only loaded nodes can be found, so if the screen fetches teams lazily, a search covers just what has arrived. A click listener that uses its position as an index into the full tree would be wrong under a filter; it should use the node it receives. How preselected ids behave for rows that have never been drawn also deserves a look, since narrowing makes it more common for rows to be hidden when a box is ticked.

Tests should use the Head Office tree. They should pin the rows for "bob" and "BOB", the two rows for "north" and the four after tapping it, an empty list for a text that matches nothing, and the original three rows after clearing. One test should close and reopen North while "bob" is active. Another should load children for a team during a search, once with a matching child and once without, and expect the team open both times. Finally, getAllNodes should return every node throughout.

@@ -3,7 +3,8 @@
  * or collapses it, and check boxes appear depending on selectMode. The constructor and
  * refreshNodes both clear each incoming node's children and pass the list through
  * TreeNodeUtils.flattenNodes into allNodes. visibleNodes is what getVisibleNodes returns from
- * allNodes, and it is the only list that getCount, getItem and getView read. Check state lives
+ * allNodes, less the rows that an active filter text hides, and it is the only list that
+ * getCount, getItem and getView read. Check state lives
  * both on the nodes and in the caller's checkedTeamIds and checkedUserIds lists. The row holders
  * read those lists when binding and clear them on every check box click, before onCheckChanged
  * spreads the change through the tree.
@@ -32,7 +33,11 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @describe show teams
@@ -56,6 +61,20 @@
     private List<TreeNode> allNodes = new ArrayList<>();
     //所有展开的节点    比如：部门 公司  业绩目标组合【业绩小组_1  业绩小组_2】
     protected List<TreeNode> visibleNodes = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that names must contain; null or empty means no filter.
+     */
+    private String filterText;
+    /**
+     * All nodes above a match, compared by identity. Refilled by openPathsToMatches.
+     */
+    private final Set<TreeNode> pathNodes =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    /**
+     * Nodes that were closed until the filter opened them; setFilterText closes them again.
+     */
+    private final List<TreeNode> openedByFilter = new ArrayList<>();
 
     private StructureCallback callback;
 
@@ -281,6 +300,8 @@
         }
         //此处再用flatten会把上层结构也加进去
         allNodes = TreeNodeUtils.flattenNodes(allNodes, expandLevel);
+        // Opened before the lookup below, so that a team reached through the filter is found.
+        openPathsToMatches();
         visibleNodes = TreeNodeUtils.getVisibleNodes(allNodes);
         // pos becomes the index of the first visible struct node whose team id equals toExpandId;
         // for example, a match at the fifth visible row gives pos 4.
@@ -297,25 +318,19 @@
 
 
         if (pos != -1) {
-            if (pos >= visibleNodes.size()) {
-                return;
-            }
             TreeNode node = visibleNodes.get(pos);
             // A null or leaf match is only redrawn; only a node with children has its expand flag
             // flipped, so an already expanded match collapses.
-            if (node == null || node.isLeaf()) {
-                notifyDataSetChanged();
-            } else {
+            if (node != null && !node.isLeaf()) {
                 node.setExpand(!node.isExpand());
-
-                //过滤所有的可见节点
-                visibleNodes = TreeNodeUtils.getVisibleNodes(allNodes);
-                notifyDataSetChanged();
-            }
-
-        } else {
-            notifyDataSetChanged();
-        }
+            }
+        }
+
+        // The flip may have closed a team that leads to a filter match, so open the paths again.
+        openPathsToMatches();
+        //过滤所有的可见节点
+        updateVisibleNodes();
+        notifyDataSetChanged();
 
     }
 
@@ -345,10 +360,90 @@
         } else {
             node.setExpand(!node.isExpand());
         }
-        visibleNodes = TreeNodeUtils.getVisibleNodes(allNodes);
+        updateVisibleNodes();
         notifyDataSetChanged();
         flag = true;
         return flag;
+    }
+
+    /**
+     * Narrows the rows to nodes whose name contains the text, ignoring case, plus the nodes above
+     * them. Nodes below a match stay reachable by expanding it. Null or blank text shows the whole
+     * tree again. Only loaded nodes are searched, and getAllNodes is not narrowed.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(newText, filterText)) {
+            return;
+        }
+        //先收起上一次筛选时展开的节点
+        for (TreeNode node : openedByFilter) {
+            node.setExpand(false);
+        }
+        openedByFilter.clear();
+        filterText = newText;
+        openPathsToMatches();
+        updateVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    //展开所有匹配节点的上级节点
+    private void openPathsToMatches() {
+        pathNodes.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        for (TreeNode node : allNodes) {
+            if (!isMatch(node)) {
+                continue;
+            }
+            TreeNode parent = node.getParent();
+            // add returns false for a known parent, whose own parents are then known as well.
+            while (parent != null && pathNodes.add(parent)) {
+                if (!parent.isExpand()) {
+                    parent.setExpand(true);
+                    openedByFilter.add(parent);
+                }
+                parent = parent.getParent();
+            }
+        }
+    }
+
+    //重新计算可见节点，有筛选文字时去掉无关的行
+    private void updateVisibleNodes() {
+        visibleNodes = TreeNodeUtils.getVisibleNodes(allNodes);
+        if (TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        List<TreeNode> shownNodes = new ArrayList<>();
+        for (TreeNode node : visibleNodes) {
+            if (pathNodes.contains(node) || isInMatch(node)) {
+                shownNodes.add(node);
+            }
+        }
+        visibleNodes = shownNodes;
+    }
+
+    //节点本身或任一上级节点匹配
+    private boolean isInMatch(TreeNode node) {
+        TreeNode current = node;
+        while (current != null) {
+            if (isMatch(current)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    private boolean isMatch(TreeNode node) {
+        String name = null;
+        if (node instanceof AllTStructNode) {
+            name = ((AllTStructNode) node).bean.getSTeamName();
+        } else if (node instanceof AllTMemberNode) {
+            name = ((AllTMemberNode) node).bean.getSRealName();
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
